In the new friend requests list, a row's accept and reject buttons keep responding while a request is still running, so quick taps can send it twice or send both answers. After a tap, both buttons in that row should stay inactive until the request fails or the row is bound again.

callAcceptFriendRequestAPI and callRejectFriendRequestAPI each create an OHAPIRequestFriends and send the request straight away. Nothing in either function records that an answer for this guid is already on its way, and bind only stores the context and fills in the texts at its start. The success callback sets toRefreshFriendsNewRequestList to true and leaves the row's removal to an observer, so the row stays tappable during the request and for a while after it succeeds. A second answer for a request that is already handled probably comes back as an error, which would confuse a user whose first tap worked.

I disable both buttons of the row, because accept followed by reject is as wrong as accept twice. Disabling them inside the two call functions, before the request goes out, covers every way into those functions. On failure I enable them again before the error is routed, so the user can retry in both the login case and the plain error case. On success they stay disabled, since the answer has been given and the refreshed list will bind the row again.

Recycling needs care. A holder may show another user by the time a failure arrives, so the holder remembers the GUID it was last bound to, and a callback for any other GUID leaves the buttons alone. Every bind enables the buttons, otherwise a recycled row would inherit the disabled state. The limit is that a rebind during a running request also makes that row tappable again. Closing that gap would need state shared across the whole adapter, which I consider too much for this step.

Take a row bound to GUID "a1" and two quick taps on accept. Today approveFriendRequest is called twice with "a1"; with the change it is called once. If the holder is rebound to "b2" and the request for "a1" then fails, the buttons for "b2" are not touched. Tests should pin down both cases, plus the re-enabling after a failure.

@@ -89,8 +89,15 @@
          * after bind has been called at least once.
          */
         private lateinit var context: Context
+
+        // GUID of the user this row shows now; null until the first bind.
+        private var boundGuid: String? = null
+
         internal fun bind(user: OHFriendUser, context: Context) {
             this.context = context
+            boundGuid = user.GUID
+            // A recycled row may still be disabled from an earlier user's request.
+            setRequestButtonsEnabled(user.GUID, true)
             itemView.findViewById<OHTextView>(R.id.ohFriendsText1TV).text = user.displayName
             itemView.findViewById<OHTextView>(R.id.ohFriendsText2TV).text = user.name
 
@@ -107,15 +114,27 @@
             downloadImage(user.avatarGUID, itemView.findViewById(R.id.ohFriendsIcon))
         }
 
+        /**
+         * Does nothing when the row no longer shows the given user, so a late callback cannot
+         * change the buttons of whoever the recycled row shows now.
+         */
+        private fun setRequestButtonsEnabled(guid: String, isEnabled: Boolean) {
+            if (guid != boundGuid) return
+            itemView.findViewById<AppCompatImageButton>(R.id.ohFriendsNewRequestAcceptBtn).isEnabled = isEnabled
+            itemView.findViewById<AppCompatImageButton>(R.id.ohFriendsNewRequestRejectBtn).isEnabled = isEnabled
+        }
+
         private fun callAcceptFriendRequestAPI(guid: String) {
+            setRequestButtonsEnabled(guid, false)
             val ohAPIRequestFriends = OHAPIRequestFriends()
             ohAPIRequestFriends.approveFriendRequest(
                 {
                     // Only sets the flag; removing the row is left to whoever observes this
-                    // LiveData and calls refreshList.
+                    // LiveData and calls refreshList. The buttons stay disabled until then.
                     toRefreshFriendsNewRequestList.value = true
                 },
                 { error, apiError, isRefreshToken ->
+                    setRequestButtonsEnabled(guid, true)
                     if (apiError) {
                         // An API error is sent to the login path along with isRefreshToken, and
                         // any other error is shown to the user instead.
@@ -134,12 +153,14 @@
          * request sent.
          */
         private fun callRejectFriendRequestAPI(guid: String) {
+            setRequestButtonsEnabled(guid, false)
             val ohAPIRequestFriends = OHAPIRequestFriends()
             ohAPIRequestFriends.rejectFriendRequest(
                 {
                     toRefreshFriendsNewRequestList.value = true
                 },
                 { error, apiError, isRefreshToken ->
+                    setRequestButtonsEnabled(guid, true)
                     if (apiError) {
                         listener.goToLoginActivityFriends(error, isRefreshToken)
                     } else {
